If the system recreates the check result screen while a photo is open full screen, for example on rotation, the viewer is lost. The user lands back on the result page and has to find the photo and tap it again. The viewer should come back on the same photo, without waiting for the result to load again and even if that load fails. Closing a restored viewer must work at any moment: it shrinks into the photo's grid cell when the grid shows the same photos, and otherwise simply fades away. Opening from the grid and closing from there stay as they are.

The full-screen viewer lives entirely in plain fields of the activity: viewContainer holds the page views, infoMap and infoTo hold the grid rectangles, and currentPos holds the visible page. Nothing in these places writes any of that to a Bundle. When the system destroys and recreates the activity, the new instance starts with an empty viewContainer and a zero currentPos. The only way into browsePhotos here is a tap on a grid cell, so the user has to tap again.

The obvious first idea is to save just the page number and reopen once the result has arrived. I reject it because init starts a fresh CHECK_RESULT request and mPhotoArray stays null until a successful response with a body reaches setContent. The viewer would then appear late, pop up over a page the user may already be reading, or never appear if the request fails. The response could also carry a different list, so the same number might mean another photo.

Saving the image URLs together with the page avoids all of this. The viewer needs only an array of URLs, an index and a map of rectangles, and the first two fit in a Bundle as a string array and an int. I can therefore call browsePhotos straight from onRestoreInstanceState, before any response is in. The super call goes first, so that the view hierarchy restores its own state before the pager gets its adapter.

I need to know which URLs the viewer is showing, and mPhotoArray is not a safe answer. A reload may replace it while the viewer is open, and after a restore it is null for a while. So the viewer keeps its own reference, mViewerPics, set when it opens. That field also says whether there is anything to save: it is non-null while the viewer is open and becomes null as soon as closing starts. If a rotation lands in the middle of the closing animation, the viewer the user has just dismissed does not come back.

The third ingredient, the rectangles, must not be saved. They describe where the cells were in the old layout, and after a rotation those positions are wrong. At restore time the new grid has no cells at all, because its adapter is only set when the content arrives. A restored viewer therefore starts with an empty map, infoTo is null, and opening must skip animaFrom in that case. The photo then just appears in place, which suits a screen coming back better than a zoom from nowhere.

That makes closing the delicate part. Today two pieces of code do the same thing: the click listener on each PhotoView and onBackPressed both start the out animation on mBg, call animaTo with infoTo and hide mParent in the Runnable. Both assume infoTo is present. Teaching each of them about a missing rectangle would duplicate the decision, so I put closing in one method that both call.

The listener currently animates the view that was clicked, while back animates viewContainer.get(currentPos). The shared method uses the currentPos form. For a settled page these are the same view, and infoTo is meant to follow the visible page anyway, so view and rectangle belong together. When a rectangle is present, the sequence is the one used now: backdrop fade, animaTo, then GONE.

When infoTo is null, the method tries to measure the grid at that moment. By then the response has often arrived and the cells are laid out in the new orientation, so this gives the right target. It does so only if Arrays.equals finds mViewerPics and mPhotoArray to hold the same URLs in the same order. Otherwise cell 2 might show a different photo from page 2, and shrinking into it would mislead. The measured map goes into infoMap and infoTo, so a second tap during the animation still has a target.

If there is still no rectangle, because the response is pending, has failed, or differs, the whole overlay fades. I start out on mParent and set it to GONE right away; Android keeps drawing a child whose animation is running, so the user sees the fade, although the overlay is already GONE. Since that animation can still be running when a photo is tapped again, opening clears it first. The field comment that ties out to mBg needs amending, because the animation now has two possible targets.

The measuring loop in onItemClick moves into a helper so that closing can use it. It currently runs to parent.getCount() and dereferences getChildAt(i) each time. On a tap this works as long as every item has a child view, which is what a non-scrolling grid is presumably for. At closing time the adapter may have just been set with no cells attached yet, and getChildAt would return null. The helper therefore runs to getChildCount(). With all cells attached the resulting map is the same as before.

Take a result with three photos where the user opens the first and swipes to the second, so currentPos is 1. Under the present lines, recreation leaves the new instance with currentPos 0, an empty viewContainer and no call to browsePhotos. Under the new ones the Bundle carries the three URLs and page 1, and browsePhotos receives both with an empty map. If the user presses back after the same three URLs have loaded and the grid is laid out, the helper returns keys 0, 1 and 2 and the photo shrinks into cell 1.

Take the same start, but with the connection gone after the rotation. mPhotoArray stays null, Arrays.equals returns false, and infoTo remains null. Back then fades the overlay and hides it instead of passing null to animaTo. mViewerPics is null afterwards, so another rotation saves nothing and the viewer stays closed.

I considered ignoring further taps while a close is running and decided against it. I do not know that animaTo always reaches its Runnable, for instance when an image has not loaded, and a lock released only there could trap the user in the viewer. Repeated taps during an animated close keep behaving as they do now. One thing still has to be checked: the overlay should sit outside the status layout, since otherwise a restored viewer would probably stay hidden until loading ends.

Tests should pin down recreation with the viewer open on a page other than the first, expecting the same URL and page before any response is delivered. They should then close the viewer in three situations: before the response, after an identical list, and after a different list, expecting the overlay to be GONE each time. Recreating during the closing animation, and after it, should leave the viewer closed. A plain tap followed by back should still call animaFrom and animaTo with the rectangle of the tapped cell.

@@ -5,7 +5,8 @@
  * image URLs, animates the tapped one out from its cell and reveals the overlay. Page changes keep
  * currentPos and infoTo on the visible photo, so tapping a photo or pressing back animates it
  * toward its grid cell before the overlay hides. Back finishes the screen only when the overlay is
- * not shown.
+ * not shown. An open viewer survives recreation of the activity: its URLs and page are saved and
+ * it reopens without waiting for the server; with no matching grid cell it closes by fading.
  */
 package com.zentetro.cloud.activity;
 
@@ -35,6 +36,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,14 +61,26 @@
     private CheckResult mCheckResult;
     /**
      * Null until a successful response with a body reaches setContent; onItemClick hands it to
-     * browsePhotos, so index i here is page i of the pager.
+     * browsePhotos, so index i here is page i of a viewer opened from the grid. A restored viewer
+     * may be open while this is still null.
      */
     private String[] mPhotoArray;
     private PhotoAdapter mPhotoAdapter;
 
     /**
-     * Both fades last 500 ms, set in initView; out is started on mBg whenever the photo viewer
-     * closes.
+     * Bundle keys for an open viewer: the URLs of its pages and the visible page.
+     */
+    private static final String STATE_VIEWER_PICS = "viewer_pics";
+    private static final String STATE_VIEWER_PAGE = "viewer_page";
+    /**
+     * The URLs of the viewer's pages while it is open; null again as soon as it starts closing, so
+     * that a dismissed viewer is never saved.
+     */
+    private String[] mViewerPics;
+
+    /**
+     * Both fades last 500 ms, set in initView; when the photo viewer closes, out is started on mBg
+     * if the photo flies to its grid cell, and on the whole mParent if there is no cell to fly to.
      */
     AlphaAnimation in = new AlphaAnimation(0, 1);
     AlphaAnimation out = new AlphaAnimation(1, 0);
@@ -82,7 +96,8 @@
     private Info infoTo;// 目标图的信息,需要知道他现在的位置,即最终动画消失或者出现时过渡到这个位置.
     /**
      * Keyed by grid position and replaced on every tap; onPageSelected reads it, so it must be set
-     * before the pager reports page changes.
+     * before the pager reports page changes. Empty in a restored viewer until closeViewer measures
+     * the new grid, and infoTo is null for as long.
      */
     private Map<Integer, Info> infoMap;// 所有图片信息集合
     /**
@@ -105,6 +120,29 @@
         initView();
         setListener();
         loadData(API.CHECK_RESULT, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The grid rectangles are left out on purpose, as they are wrong in the next layout.
+        if (mViewerPics != null) {
+            outState.putStringArray(STATE_VIEWER_PICS, mViewerPics);
+            outState.putInt(STATE_VIEWER_PAGE, currentPos);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String[] pics = savedInstanceState.getStringArray(STATE_VIEWER_PICS);
+
+        // The grid has no cells yet, so the viewer opens without rectangles and without the
+        // opening animation.
+        if (pics != null)
+            browsePhotos(pics, savedInstanceState.getInt(STATE_VIEWER_PAGE), new HashMap<Integer, Info>());
     }
 
     private void loadExtraData() {
@@ -162,17 +200,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        browsePhotos(mPhotoArray, position, collectGridInfo());
+    }
+
+    /**
+     * Measures the grid cells as they are laid out now; empty while the grid has no cells.
+     */
+    private Map<Integer, Info> collectGridInfo() {
         // Key i is the item's index, which matches the URL's index in mPhotoArray, so the pager
         // can look up the grid rectangle of any page.
         Map<Integer, Info> temp = new HashMap<>();
 
-        for (int i = 0; i < parent.getCount(); i++) {
+        for (int i = 0; i < mGvPhoto.getChildCount(); i++) {
             // 配置所有的数据,放入infoMap
-            PhotoView tempImg = (PhotoView) parent.getChildAt(i).findViewById(R.id.item_photo_img_photo);
+            PhotoView tempImg = (PhotoView) mGvPhoto.getChildAt(i).findViewById(R.id.item_photo_img_photo);
             temp.put(i, tempImg.getInfo());
         }
 
-        browsePhotos(mPhotoArray, position, temp);
+        return temp;
     }
 
     @Override
@@ -270,23 +315,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    mBg.startAnimation(out);
-                    // vp消失
-                    view.animaTo(infoTo, new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mParent.setVisibility(View.GONE);
-                        }
-                    });
-
+                    closeViewer();
                 }
             });
         }
 
+        mViewerPics = pics;
+        // A fade started by closeViewer may still be running on the overlay.
+        mParent.clearAnimation();
+
         // 从哪来
-        viewContainer.get(index).animaFrom(infoTo);
+        if (infoTo != null)
+            viewContainer.get(index).animaFrom(infoTo);
 
         mPhotoPager.setAdapter(new PagerAdapter() {
 
@@ -340,20 +380,44 @@
 
     }
 
+    /**
+     * 关闭图片浏览
+     */
+    private void closeViewer() {
+        // A restored viewer has no rectangles yet. The grid is measured only if it shows the same
+        // photos, otherwise the cell at currentPos could belong to another photo.
+        if (infoTo == null && Arrays.equals(mViewerPics, mPhotoArray)) {
+            infoMap = collectGridInfo();
+            infoTo = infoMap.get(currentPos);
+        }
+
+        mViewerPics = null;
+
+        if (infoTo == null) {
+            // The running animation keeps the overlay drawn until the fade ends, although it is
+            // already GONE and takes no more touches.
+            mParent.startAnimation(out);
+            mParent.setVisibility(View.GONE);
+            return;
+        }
+
+        mBg.startAnimation(out);
+        // vp消失
+        viewContainer.get(currentPos).animaTo(infoTo, new Runnable() {
+
+            @Override
+            public void run() {
+                mParent.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // While the viewer is open, back closes it with the same animation as tapping a photo
         // instead of leaving the screen.
         if (mParent.isShown()) {
-            mBg.startAnimation(out);
-            viewContainer.get(currentPos).animaTo(infoTo, new Runnable() {
-
-                @Override
-                public void run() {
-
-                    mParent.setVisibility(View.GONE);
-                }
-            });
+            closeViewer();
 
         } else {
             finish();
